The IFD-OCO order test can pass even when the order flow misbehaves. It only starts counting orders after the refused attempt with an empty stop rate. So it never shows that moving past the IFD step, or the refused OCO submission, sent nothing to the server.

The final check has a similar gap. It records one description per expected rate and silently overwrites it, so a leg ordered twice, or a stray order at one of those rates, goes unnoticed.

The test should prove that nothing is ordered before confirmation, that the refusal leaves the form on the OCO step, and that each of the three legs is ordered exactly once.

The test walks the fifth tab of the order screen. It types a quantity and a rate for the IFD leg and presses the order button, which moves the form to the OCO step. It then types the OCO quantity and limit rate, clears the stop rate and presses the order button, expecting the `sinki_error_gyakusashine_rate` dialog. Only after that dialog is dismissed does it read `int open = OrderRun.orders().size()`. It then fills the stop rate, confirms in the dialog, and waits until `OrderRun.orders().size() == open + 3`.

Because `open` is sampled after both earlier presses of the order button, any order those presses might have placed is already folded into the baseline. Suppose the IFD step sent its leg early, or the refused OCO submission still went through. The baseline would simply be larger, the later `open + 3` wait would still succeed, and the test would stay green.

The refusal is meant to be a guard. Today the test only checks that the message appears, not that the guard stops anything. The fix is to take the baseline right after the tab's root and rate field are found, before anything is typed. Then I assert that the count is still `open` right after the IFD press, and again after the refusal dialog is dismissed. With that, the `open + 3` wait keeps its meaning: the three new orders come from the confirmed submission.

I also want the refusal to leave the user where they were. `tab.isOrderLayout()` is already asserted to be true right after the IFD press, marking the OCO step. Asserting it again after dismissing the refusal pins down that the error does not bounce the form back to the IFD step or reset it.

The second weakness is the matching loop at the end. It walks every order and, for each whose `getChumonRate()` is one of "180.500", "170.250" or "190.750", writes a description into `seen[k]`. If two orders carry the rate "170.250", the later one quietly replaces the earlier one and `assertArrayEquals` compares only the survivor.

Take an example. Suppose the flow submits the limit buy twice, both "0 20000 1 3" at 170.250. Suppose also that the wait happened to observe `open + 3` before the second arrived. The array would still read {"1 30000 1 3", "0 20000 1 3", "0 20000 2 3"} and pass. With a per-rate counter next to `seen`, that run gives times {1, 2, 1} and fails on "each leg is ordered once". A correct run gives {1, 1, 1} and the same `seen` array as today, so nothing that passes legitimately now starts failing. This probably assumes the logged-in test account holds no earlier orders at these three unusual rates, which the current check already leans on implicitly.

I considered diffing the order list against a snapshot taken before the flow and relying on the swagger model's value equality. But an existing order's fields might change between fetches, which would make the diff unreliable. Counting occurrences per rate needs only the getters the test already uses.

The rates move into a `List<String>` built with `Arrays.asList`. The list is then used for the lookup, which needs imports of `java.util.Arrays` and `java.util.List` next to the swagger import. The fully qualified call inside the loop goes away with it.

`typeQuantity` stays exactly as it is, because the chart order test calls it for both of its quantities and should keep getting the same behaviour. The other existing checks also stay unchanged: the orderable-quantity label, the dollar line, the dialog words before each figure, and the final descriptions.

@@ -15,6 +15,9 @@
 import com.fenlazo.fxneo.app.trade.tradeorder.TradeOrderFragment;
 
 import io.swagger.client.model.FXChumonDetailList;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,7 @@
         TradeOrderIfdOcoTabFragment tab = OrderRun.tabPage(order, TradeOrderIfdOcoTabFragment.class);
         View root = tab.requireView();
         TextView rate = root.findViewById(R.id.tvRate);
+        int open = OrderRun.orders().size();
 
         // the IFD order: the orderable quantity the server allows is shown
         assertEquals("×10,000 最大 " + OrderRun.orderable(true), ((TextView) root.findViewById(R.id.tvSuuryoMax)).getText().toString());
@@ -47,6 +51,7 @@
         OrderRun.click(root.findViewById(R.id.btOrder));
 
         // the OCO orders: the stop rate left empty is refused
+        assertEquals("the IFD step alone orders nothing", open, OrderRun.orders().size());
         assertTrue(tab.isOrderLayout());
         assertFalse("a yen pair has no dollar line", root.findViewById(R.id.llSettlementDollar).isShown());
         typeQuantity(tab, R.id.tvTwo);
@@ -55,8 +60,9 @@
         OrderRun.click(root.findViewById(R.id.btOrder));
         assertEquals(main.getString(R.string.sinki_error_gyakusashine_rate), OrderRun.dialogMessage());
         OrderRun.dismissDialogs();
+        assertEquals("the refused OCO orders nothing", open, OrderRun.orders().size());
+        assertTrue("the form stays on the OCO step", tab.isOrderLayout());
 
-        int open = OrderRun.orders().size();
         ((TextView) root.findViewById(R.id.tvRateRev)).setText("190.750");
         OrderRun.click(root.findViewById(R.id.btOrder));
         for (int[] figure : new int[][]{{R.id.tvKikanIFD, R.string.title_option_rbdate}, {R.id.tvSwap, R.string.swap_receipt},
@@ -65,13 +71,17 @@
         }
         OrderRun.tapInDialog(main, R.id.btOK);
         assertTrue("three legs ordered", AppRun.idleUntil(10000, () -> OrderRun.orders().size() == open + 3));
+        List<String> legs = Arrays.asList("180.500", "170.250", "190.750");
         String[] seen = new String[3];
+        int[] times = new int[3];
         for (FXChumonDetailList o : OrderRun.orders()) {
-            int k = java.util.Arrays.asList("180.500", "170.250", "190.750").indexOf(o.getChumonRate());
+            int k = legs.indexOf(o.getChumonRate());
             if (k >= 0) {
+                times[k]++;
                 seen[k] = o.getBaibai() + " " + o.getTorihikiSuryo() + " " + o.getShikkoJoken() + " " + o.getChumonType();
             }
         }
+        assertArrayEquals("each leg is ordered once", new int[]{1, 1, 1}, times);
         assertArrayEquals(new String[]{"1 30000 1 3", "0 20000 1 3", "0 20000 2 3"}, seen);
     }
 
